The COLLISION layer is loaded and used by the entity layers for movement, but the play screen never draws it. When a level plays wrongly, for example a hero falling through a ledge or stopping at an invisible wall, there is no way to see where the collision tiles actually sit compared with the art. I'd like an opt-in debug overlay that draws the collision layer on top of the normal layers. It should be switchable from config.txt with `showCollision=true` and also from code. It stays off by default, so normal play, layer order and ticking do not change.

Right now `init` splits the loaded layers three ways. The one named "COLLISION" goes into `collisionLayer`, the one named "Actions" goes into `eventLayer`, and every other layer is appended to `layers`. `paintPanel` refreshes the proxy camera and then calls `renderLayer(g, paintDepth())` only on the entries of `layers`. So the collision layer can never reach the screen. Its data is used, because `setCollisionMap` receives its `mapData`, `eventMapData` and block and map sizes. But nobody can see what that data looks like once the camera scrolls. That is the gap: the one layer that decides where entities can stand is the only visual one that cannot be checked by eye.

The obvious shortcut is to stop filtering COLLISION out of `layers` and let the sort place it. I don't want that. The tests depend on `layers` holding exactly Sky, Ground and ENTITY, and on `layers.lastElement()` being the entity layer. Tick order and draw order also come from that vector. Putting the collision layer into it would change all of that whether or not anyone wants the overlay. The layer should stay where it is now, held apart in `collisionLayer`, and be drawn only when asked for.

So I'm adding a public boolean, `showCollisionLayer`, which defaults to false. When it is set and a collision layer exists, `paintPanel` renders `collisionLayer` after the loop over `layers`, with the same graphics and `paintDepth()`. Drawing it last puts it on top, which is what an overlay needs: the tiles mark the solid areas over the scenery and the entities. The proxy camera is already refreshed at the top of `paintPanel`, so the overlay should scroll with the level. That is probably true because `init` gives the collision layer the same `screen` reference as every other layer, but it still has to be checked on a scrolling level. I'm not ticking the collision layer. The overlay is for looking only, and if it ticked, the per-frame work would change depending on a debug switch.

The switch is readable from config.txt because that is where developers already point the screen at a game and level folder. `configLevel` trims each line, removes carriage returns, splits on "=" and compares the key. I'm adding a third key, "showCollision". It sets the field to true only when the value is exactly "true", so "showCollision=false" or a missing key leaves the overlay off. A repeated key follows the same rule as the folder keys: the later line wins. config.txt is read only when no level folder was passed in. For screens created with an explicit game and level, as `GameSession` does, the config key is never reached. Code can still set the public field after construction and before `init`, and `configLevel` only assigns the field when the key appears.

Some comments become false and need updating. The file header says the paint method works only on `layers`. The comment in `init` says this screen never draws the COLLISION and Actions layers. The comment in `configLevel` says keys other than gameFolder and levelFolder are ignored. I'm rewording all three to describe the overlay and the new key. Actions stays undrawn, since `eventLayer` is not a tile layer the same way COLLISION is.

Here is an example. Take a level with Sky, Ground, ENTITY, COLLISION and Actions, and a config.txt with only gameFolder and levelFolder lines. `layers` is [Sky, Ground, ENTITY] now and after the change. Each paint renders those three and nothing else, in both cases. If config.txt also holds "showCollision=true", `layers` is still [Sky, Ground, ENTITY], but each paint renders Sky, Ground, ENTITY and then COLLISION. For a level with no COLLISION layer and the flag on, `collisionLayer` is null and the guard skips the extra render, so the flag has no effect.

Edge cases: a "showCollision" line without "=" would hit `lineParts[1]` the same way a bare "gameFolder" line already does, so I'm adding no new failure mode there. The overlay uses whatever tileset the COLLISION layer was loaded with. If that tileset is fully transparent, the overlay shows nothing, which is something to know about rather than something to fix here.

A test should pin down two things. With the default setting, `layers` and the rendering stay as they are. With "showCollision=true" in config.txt, or the field set before `init`, `showCollisionLayer` is true after `init` while `layers` still lists only Sky, Ground and ENTITY. A paint should then reach the collision layer's `renderLayer` after the entity layer.

@@ -2,9 +2,9 @@
  * Game screen that loads a level, sorts its layers by order and drives them each frame. init picks
  * the game and level folders, from config.txt when none were given, then sets up input, music, the
  * COLLISION and Actions layers, the entity collision and event maps, and the shared script thread.
- * The tick and paint methods work only on the layers kept in layers, and paintPanel refreshes the
- * proxy camera before drawing them. closing, pause and resume pass straight through to the music
- * queue.
+ * The tick methods work only on the layers kept in layers; paintPanel refreshes the proxy camera
+ * before drawing them and, when showCollisionLayer is set, draws the COLLISION layer over them as a
+ * debug overlay. closing, pause and resume pass straight through to the music queue.
  */
 package com.talretia.platformer;
 
@@ -35,6 +35,12 @@
 	public Vector layers = new Vector();
 	public Layer collisionLayer = null;
 	public Layer eventLayer = null;
+	/**
+	 * Debug overlay: when true, paintPanel draws the COLLISION layer on top of the other layers.
+	 * It stays out of layers, so tick and draw order are unchanged. Off by default; config.txt can
+	 * turn it on with showCollision=true.
+	 */
+	public boolean showCollisionLayer = false;
 	String gameFolder = "";
 	String levelFolder = "";
 	
@@ -90,14 +96,18 @@
 			for(int i = 0; i < configLines.length; i++) {
 				configLines[i] = configLines[i].trim();
 				configLines[i] = StringHelper.replace(configLines[i], "\r", "");
-				// Lines whose key is neither gameFolder nor levelFolder are ignored; if a key
-				// repeats, the later line wins.
+				// Lines whose key is not gameFolder, levelFolder or showCollision are ignored; if a
+				// key repeats, the later line wins.
 				String[] lineParts = StringHelper.parseList(configLines[i], "=");
 				if(lineParts[0].equals("gameFolder")) {
 					gameFolder = lineParts[1];
 				}
 				if(lineParts[0].equals("levelFolder")) {
 					levelFolder = lineParts[1];
+				}
+				// Only the exact value "true" turns the collision overlay on.
+				if(lineParts[0].equals("showCollision")) {
+					showCollisionLayer = lineParts[1].equals("true");
 				}
 			}
 		}
@@ -129,8 +139,8 @@
 			((Layer)loader.levelMap.getLayers().elementAt(i)).screen = this;
 			
 			// COLLISION and Actions layers are held apart and never added to layers, so this
-			// screen neither ticks nor draws them; their input listeners are still registered
-			// below, like those of every layer.
+			// screen never ticks them and draws only COLLISION, as the showCollisionLayer debug
+			// overlay; their input listeners are still registered below, like those of every layer.
 			if(((Layer)loader.levelMap.getLayers().elementAt(i)).getName().equals("COLLISION")) {
 				
 				collisionLayer = ((Layer)loader.levelMap.getLayers().elementAt(i));
@@ -256,6 +266,11 @@
 		for(int i = 0; i < layers.size(); i++) {
 			((Layer)layers.elementAt(i)).renderLayer(g, paintDepth());
 		}
+
+		// The collision overlay is drawn last so it sits on top of the scenery and entities.
+		if(showCollisionLayer && collisionLayer != null) {
+			collisionLayer.renderLayer(g, paintDepth());
+		}
 	}
 
 	@Override
